When seat details are requested for one seat and then another, a slow reply for the first seat can arrive last and replace the second seat's details. Observers should only receive details for the most recently requested record and seat, so the screen never shows the wrong student's attendance.

loadSeatRecordDetailData builds a RecordDetailParam from record and seatId, sends it through getRecordSeatData, and in onSuccess stores any non-null entity in mRecordSeatList and sets it on mRecordSeatListObservable. Nothing there relates a reply to the request that is current when it arrives. AttendanceListBySeatFragment gets its AttendDetailModel from ViewModelProviders, so one model instance can serve several seat requests, and the network does not guarantee that their replies come back in the order they were sent.

Suppose record "12" is requested with seat "3" and then with seat "4", and the reply for "4" arrives first. Under the present lines the LiveData gets seat "4" and then seat "3", so the observer ends on the wrong seat. If the model remembers the last requested pair, "12" and "4", the late reply for seat "3" fails the comparison and both the stored entity and the LiveData keep seat "4". When replies arrive in order, a reply for "3" that lands before "4" is requested is still published as it is today.

I compare the record and seat ids rather than the identity of the param object. With identity, refreshing the same seat twice would discard the first reply even though it describes the right seat, and if the second request failed, the observer would get nothing. Comparing both ids matters because the same seatId may well occur in more than one record. I also leave dismissProgressDialog and the log call ahead of the check, so an outdated reply still closes the dialog and shows up in the log. If the newer request fails, the older seat's late reply stays ignored, which is better than presenting it as the newly chosen seat.

The callback already assigns value directly, which LiveData allows only on the main thread, so plain fields are enough provided that the load method is also called there, as it probably is. A test should capture two callbacks, answer them in reverse order and check that only the second seat is published. It should also cover two records sharing a seatId, and a repeated request for one seat, where both replies are still delivered.

@@ -35,6 +35,12 @@
      */
     private var mRecordList: RecordDetailEntity = RecordDetailEntity()
     private var mRecordSeatList: RecordSeatEntity = RecordSeatEntity()
+    /**
+     * The record and seat that loadSeatRecordDetailData was last called with. A reply for any
+     * other pair is outdated.
+     */
+    private var requestedSeatRecord: String? = null
+    private var requestedSeatId: String? = null
     private var mSeatList: ArrayList<SeatDetailBean> = ArrayList()
     /**
      * Holds the first seat case from the last non-empty seat-list reply.
@@ -66,17 +72,24 @@
     }
     /**
      * Publishes only when getRecordSeatDetailObservable has already created
-     * mRecordSeatListObservable.
+     * mRecordSeatListObservable. A reply for a record and seat other than the last requested pair
+     * is neither stored nor published.
      */
     fun loadSeatRecordDetailData(context: Context, record: String,seatId:String) {
+        requestedSeatRecord = record
+        requestedSeatId = seatId
         val param = RecordDetailParam(record,seatId)
         ClassNameApi.instance.getRecordSeatData(param, object : ResponseRetrofitCallBack<RecordSeatEntity>(context, false) {
             override fun onSuccess(entity: RecordSeatEntity?) {
                 loadViewHelper?.dismissProgressDialog()
                 LogUtil.e("座次详情",ClassNameApi.reqParams(entity))
                 entity?.let {
-                    mRecordSeatList = entity
-                    mRecordSeatListObservable?.value = mRecordSeatList
+                    // Replies can arrive out of order, so a late one for an earlier seat must not
+                    // replace the details of the current seat.
+                    if (record == requestedSeatRecord && seatId == requestedSeatId) {
+                        mRecordSeatList = entity
+                        mRecordSeatListObservable?.value = mRecordSeatList
+                    }
 
                 }
             }
